Favourites whose stored Position does not fit an int, or is NULL, are read back wrongly without any warning. The value is narrowed to an int, so the entry ends up with a position that differs from the one the list was sorted by, and it may clash with another entry's position. A NULL position probably comes back as 0. Such a row should make loading the favourites fail with a clear message that names the row and the stored value. Valid positions should load exactly as before.

The query in getAll asks for the Favorite rows ordered by "Position ASC" and builds one TrackEntry per row. It reads Position with cursor.getInt, and the comment next to that call already admits that stored values outside int range would be cut down. That is the defect. The database orders rows by the full stored value, but the object receives only the low 32 bits, so what each entry reports can disagree with the order of the list it sits in.

Take a row with Id 7 and Position 4294967297, which is 2^32 + 1. SQLite sorts it after every ordinary position. Narrowed to an int it becomes 1, so it likely sits at the end of the list while claiming position 1. If another row really has Position 1, the two entries now report the same position. Anything that later writes the list back through the binder would store 1, and the original value would be lost for good. A NULL Position fails the same way with no sign of trouble. SQLite sorts NULL before all numbers, and getInt on a NULL column probably returns 0, so the entry looks like a valid first favourite.

I considered three fixes. I could widen the field, but TrackEntry takes an int position and is used elsewhere, so that is out of scope for this class. I could clamp to Integer.MAX_VALUE, but that only replaces one silent distortion with another, and clamped rows would still collide with each other. I could skip the bad rows, but then favourites would quietly disappear. Failing loudly is the only option that leaves the stored data as it is and tells someone it is wrong. The method already works this way for schema problems: getColumnIndexOrThrow throws when a column is missing instead of guessing.

My plan is a small private static helper, readPosition. It checks cursor.isNull for the position column first and throws if the value is NULL. Otherwise it reads the value with getLong, compares it against Integer.MIN_VALUE and Integer.MAX_VALUE, throws an IllegalStateException naming the row id and the stored value when it is out of range, and returns the narrowed int only when the value fits. The loop reads the id once into a local, passes it to the helper, and hands the same id and the checked position to the TrackEntry constructor. The constructor still receives the same arguments in the same order as before.

The exception is thrown inside the existing try, so the catch (Throwable) block closes the cursor and rethrows. No new cleanup is needed. The empty-result branch is untouched, so a missing cursor or zero rows still returns a fresh empty list. The comment on the read line has to change, because it describes the silent narrowing that is going away. The header comment should also mention that an unusable Position is now rejected, since that is something callers can observe. The comment on the column lookups stays true as written, and I will add one clause to it so a reader does not assume that all failures happen before the first row is read.

With the change, the row from the example makes getAll throw "Favorite 7 has Position 4294967297 outside int range", and the NULL case throws "Favorite 7 has no Position". A row with Position 2 reads as 2 in both versions. Negative values such as -5 fit an int and pass unchanged. The bounds are inclusive on both ends, so Integer.MAX_VALUE itself is still accepted.

The binder does not need changing. It binds trackEntry.position with bindLong at index 4 plus one, and an int always fits in a long, so everything this code writes can be read back. The bad values can only come from other writers, older data, or hand edits. That is also why the check belongs on the read side.

A test should store a Favorite row whose Position lies just above Integer.MAX_VALUE, call getAll, and expect an IllegalStateException that mentions the row's id. A second case should store a NULL Position and expect the other message. A third should store Integer.MAX_VALUE and Integer.MIN_VALUE and check that both load with their exact values, which pins the inclusive bounds. The existing AppDatabaseTest checks, which store small positions and compare path-and-position strings, should behave exactly as before.

A caller will notice one thing. getAll can now throw for data it used to turn silently into wrong entries. Callers that load favourites probably do not catch this yet, and whether any of them should recover by repairing positions still has to be checked. That decision belongs with them, not with this DAO.

@@ -1,6 +1,7 @@
 /*
  * Maps the Favorite table to TrackEntry objects. getAll returns the rows in Position order,
- * reading each column through an index looked up once, and always returns a list. The nested
+ * reading each column through an index looked up once, and always returns a list; a row whose
+ * Position is NULL or does not fit an int makes it throw instead of loading a wrong position. The nested
  * binder fills the track path and position of the insert and update statements that BaseDao's
  * tasks run.
  */
@@ -36,7 +37,7 @@
                 return empty;
             }
             // Each lookup throws if its column is absent, so a schema mismatch fails before any
-            // row is read.
+            // row is read. A bad Position value is only found once its row is reached.
             int idIndex = cursor.getColumnIndexOrThrow("Id");
             int trackPathIndex = cursor.getColumnIndexOrThrow("Track_Path");
             int positionIndex = cursor.getColumnIndexOrThrow("Position");
@@ -44,9 +45,11 @@
             int lastModifiedTimeIndex = cursor.getColumnIndexOrThrow("Last_Modified_Time");
             ArrayList<TrackEntry> entries = new ArrayList<>(cursor.getCount());
             do {
-                // Position is read as an int, so stored values outside int range would be cut
-                // down.
-                TrackEntry trackEntry = new TrackEntry(cursor.getLong(idIndex), cursor.getString(trackPathIndex), cursor.getInt(positionIndex), cursor.getLong(createdTimeIndex), cursor.getLong(lastModifiedTimeIndex));
+                // Position is read at full width first, so a stored value that does not fit an
+                // int is reported instead of being cut down to a different position.
+                long id = cursor.getLong(idIndex);
+                int position = readPosition(cursor, positionIndex, id);
+                TrackEntry trackEntry = new TrackEntry(id, cursor.getString(trackPathIndex), position, cursor.getLong(createdTimeIndex), cursor.getLong(lastModifiedTimeIndex));
                 entries.add(trackEntry);
             } while (cursor.moveToNext());
             cursor.close();
@@ -61,6 +64,22 @@
             }
             throw error;
         }
+    }
+
+    /**
+     * Reads the Position column of the current row as an int. A NULL position, or one outside
+     * int range, throws instead of quietly becoming 0 or a wrapped value, either of which would
+     * give the entry a position that disagrees with the order the query returned.
+     */
+    private static int readPosition(Cursor cursor, int positionIndex, long id) {
+        if (cursor.isNull(positionIndex)) {
+            throw new IllegalStateException("Favorite " + id + " has no Position");
+        }
+        long position = cursor.getLong(positionIndex);
+        if (position < Integer.MIN_VALUE || position > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Favorite " + id + " has Position " + position + " outside int range");
+        }
+        return (int) position;
     }
 
     /**
